In FmFavorite, the methods that delete, list and set favorites each repeat the same two-level check that the database helper exists, and its failure result can never be returned. setFavoriteFile also wraps its two real cases in an outer condition that decides nothing and returns a result variable that never changes. A reader has to work through failure paths that do not exist to see what a call does. Please simplify these methods so only the decisions that matter remain, with comments that match. Signatures, results, database calls and list updates must stay the same for callers.

Three methods open with the same block: if m_oFavoriteDbHelper is null, call createFavoriteDbHelper(null), then test the field again and give up if it is still null. deleteFileFromFavoriteList and setFavoriteFile give up with false, getFavoriteFileList with null. The block looks like error handling, so anyone reading these methods has to consider a missing helper as a real outcome.

It is not one. createFavoriteDbHelper does its own null test and, when the field is empty, assigns the result of a constructor call. A constructor call in Java either yields an object or throws; it never yields null. So once createFavoriteDbHelper returns normally, the field is set, and the second test cannot succeed. If construction throws, the exception leaves the method before that second test is reached, so the inner return does not cover that case either. The outer test is equally unnecessary, because calling createFavoriteDbHelper with the helper already in place does nothing.

That makes a single call to createFavoriteDbHelper(null) a full replacement for each block. I considered a new private method that returns the helper or reports whether it exists, but it would only wrap a method that already creates on demand, and a boolean result would bring back the failure path I want gone. Passing null stays correct, since the method body never reads its parameter. Because three methods will now lean on the field being set afterwards, I want that expectation stated beside the assignment, where someone changing it would see it.

setFavoriteFile has a second layer of the same problem. Its outer condition, !bIsExist || !bIsFavorite, only filters out the case where the path is listed and should be a favorite. The inner branches already need the two values to differ: listed and not wanted deletes, not listed and wanted inserts. Neither matches when both are true, so the outer condition changes nothing and the two branches can stand alone. bResult is set to true at the top and returned at the bottom without being touched in between, so returning true directly says the same.

Take a listed path whose item has isFavorite "true". Today bIsExist and bIsFavorite are both true, the outer condition is false, nothing is written and true comes back. With the branches alone, the first fails on !bIsFavorite, the second on !bIsExist, and true comes back again. For an unlisted path with "false", today the outer condition passes but neither inner branch matches; afterwards neither branch matches, with the same result. A listed path with "false" still reaches deleteFavorite and then the list removal, and an unlisted one with "true" still reaches InsertFavorite and then the list addition, in that order.

The delete branch resembles deleteFileFromFavoriteList, and sending it there is tempting. I am leaving it alone: that method removes the path from m_oCache unconditionally, while setFavoriteFile asks USING_CACHE first. Merging them would quietly change what the flag governs, which is a separate decision. The flag checks therefore stay in both branches as they are.

Two comments become wrong and have to follow. The one on getFavoriteFileList lists a missing helper among the reasons for null; only a null cursor or a failed read remain, and both still need handling by callers. The one in setFavoriteFile says the result is true whenever the helper exists, which should simply say it is always true. The boolean return types stay, even though both are constant, because the methods are called from the file operators and the list screens, and changing a signature there gains nothing.

A test should pin all four combinations of listed or not and "true" or "false", checking which helper call happens, whether the list changes, and that the result is true each time. An isFavorite text such as "yes" is worth one more case, since Boolean.parseBoolean reads it as false and a listed path is then deleted, before and after. Calling createFavoriteDbHelper twice and checking that the same helper remains would protect the assumption the other methods now depend on.

@@ -46,6 +46,8 @@
 	 */
 	public void createFavoriteDbHelper(Context a_oContext) {
 		if (m_oFavoriteDbHelper == null) {
+			// The methods that call this with null rely on the helper being set once this returns,
+			// so they do not check it again.
 			m_oFavoriteDbHelper = new FmFavoriteDbHelper(CommonContext.getApplicationContext(), null, FAVORITE_DB_VERSION);
 		}
 	}
@@ -60,12 +62,7 @@
 	
 	public boolean deleteFileFromFavoriteList(String a_strFilePath) {
 		// DB에 즐겨찾기 해제함
-		if (m_oFavoriteDbHelper == null) {
-			createFavoriteDbHelper(null);
-			if (m_oFavoriteDbHelper == null) {
-				return false;
-			}
-		}
+		createFavoriteDbHelper(null);
 		m_oFavoriteDbHelper.deleteFavorite(a_strFilePath);
 		// 캐쉬에서도 제거 해제
 		m_oCache.remove(a_strFilePath);
@@ -73,16 +70,11 @@
 	}
 
 	/**
-	 * Returns null when the helper is missing, the cursor is null or reading fails; otherwise it
+	 * Returns null when the cursor is null or reading fails; otherwise it
 	 * returns one "filepath" value per row in cursor order. The cursor is closed in each case.
 	 */
 	public ArrayList<String> getFavoriteFileList(String orderBy, boolean isAscending) {
-		if (m_oFavoriteDbHelper == null) {
-			createFavoriteDbHelper(null);
-			if (m_oFavoriteDbHelper == null) {
-				return null;
-			}
-		}
+		createFavoriteDbHelper(null);
 		ArrayList<String> arrFavoriteFileList = null;
 		Cursor cursor = m_oFavoriteDbHelper.getFavoriteFileList(orderBy , isAscending);
 		if (cursor == null)
@@ -112,33 +104,24 @@
 	}
 
 	public boolean setFavoriteFile(FavoriteItem a_oFavoriteItem) {
-		boolean bResult = true;
 		// DB에 즐겨찾기 설정/해제함
-		if (m_oFavoriteDbHelper == null) {
-			createFavoriteDbHelper(null);
-			if (m_oFavoriteDbHelper == null) {
-				return false;
-			}
-
-		}
+		createFavoriteDbHelper(null);
 		// Acts only when the request changes the state: a cached path now marked false is deleted,
 		// and an absent path marked true is inserted. A repeated request does nothing, and the
-		// result is true whenever the helper exists.
+		// result is always true.
 		boolean bIsExist = IsExistFromCache(a_oFavoriteItem.path);
 		boolean bIsFavorite = Boolean.parseBoolean(a_oFavoriteItem.isFavorite);
 
-		if (!bIsExist || !bIsFavorite) {
-			if (bIsExist && !bIsFavorite) {
-				m_oFavoriteDbHelper.deleteFavorite(a_oFavoriteItem.path);
-				if (USING_CACHE == true)
-					m_oCache.remove(a_oFavoriteItem.path);
-			} else if (!bIsExist && bIsFavorite) {
-				m_oFavoriteDbHelper.InsertFavorite(a_oFavoriteItem);
-				if (USING_CACHE == true)
-					m_oCache.add(a_oFavoriteItem.path);
-			}
+		if (bIsExist && !bIsFavorite) {
+			m_oFavoriteDbHelper.deleteFavorite(a_oFavoriteItem.path);
+			if (USING_CACHE == true)
+				m_oCache.remove(a_oFavoriteItem.path);
+		} else if (!bIsExist && bIsFavorite) {
+			m_oFavoriteDbHelper.InsertFavorite(a_oFavoriteItem);
+			if (USING_CACHE == true)
+				m_oCache.add(a_oFavoriteItem.path);
 		}
-		return bResult;
+		return true;
 	}
 
 	/**
